The abandoned carts list remembers the chosen cart only by its row index. The presenter adds and removes entries in the shared list, and then the highlight and the cart reopened by the fragment can point at a different cart. If the list holds only the loading row, reopening can even try to open details for that placeholder. If the chosen index now lies past the end of a shorter list, nothing opens at all. The selection should follow the cart itself. Reopening should fall back to the first real cart when the chosen one is gone, and should never open the loading row.

Today the adapter keeps one integer, `selectedPosition`, which starts at -1. Every bind compares it with the bind-time `position` to decide whether `cardLayout` is drawn as selected. A tap compares the same two numbers. If they differ, it marks the card, notifies the old and new rows, and stores the new index. `selectFirstCart` opens `carts.get(selectedPosition)` after turning -1 into 0, but only when the list is non-empty and longer than the stored index.

The list is shared by reference with the presenter, which inserts and removes entries and then asks the fragment to notify the adapter. That includes the null placeholder that becomes the progress row while a page loads. An index is the wrong key for a selection in a list that shifts under it. Say the list is carts with ids "7" and "9" followed by the loading row, and the user taps "9", so `selectedPosition` becomes 1. If the presenter then drops "7" or inserts a newer cart at the top, index 1 holds a different cart. That cart is highlighted, and `selectFirstCart` opens the wrong details in the second pane.

`selectFirstCart` has two more gaps. The fragment calls it whenever `getItemCount()` is above zero, and that count includes the null placeholder. If the list holds only the loading row, the present code sets `selectedPosition` to 0 and calls `openCartDetails(null)`. In one-pane mode that binds a null cart into the details fragment. In two-pane mode it opens screen 44 with null. The other gap is a stored index of 3 with only two carts left after a reload. The guard `carts.size() > selectedPosition` then fails and nothing is opened at all, not even the first cart, although the user clearly expects something in the details pane.

There is also a smaller issue inside the click listener. It closes over the `position` argument of `onBindViewHolder`. When rows are inserted or removed with the fine-grained notify calls, a holder is not always rebound, so that captured number can be stale by the time the user taps. The listener then stores a wrong index and notifies the wrong rows. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, and that is the value a click handler should trust.

I key the selection on the cart's id, which the card already shows through `getId_cart()`. The field becomes a nullable `selectedCartId`, with null meaning nothing is chosen yet. It can be private because no other class reads it. A bind marks the card selected exactly when its cart's id equals the stored one. A recycled view therefore never keeps a stale highlight, and the highlight follows the cart wherever it moves. The presenter probably rebuilds model objects when it reloads, so comparing ids rather than object identity is what keeps the selection alive across a refresh.

I did consider keeping the index and having the presenter shift it on every insert or removal. That spreads the adapter's own concern across the presenter. It would also need a hook for each kind of list change, and it still fails when a reload replaces the whole list. An id lookup costs a linear scan over the carts, and only on a tap or a call to `selectFirstCart`. Lists here are paged, so that cost is negligible.

Four small private helpers carry the logic. `findCartPosition` scans for the index of a given id, skips null placeholders, and returns -1 when the id is null or absent. `findFirstCartPosition` returns the index of the first non-null entry, or -1. `isSelected` compares one cart with the stored id. `selectCart` records a new selection and redraws the affected rows. It finds the previous row by id before switching and the new row after switching, and notifies each only if it exists. The present code calls `notifyItemChanged(selectedPosition)` even while that value is -1, which asks the RecyclerView to refresh a row that does not exist. The new path never passes -1.

In the click listener I read `recordHolder.getAdapterPosition()`. I bail out on `RecyclerView.NO_POSITION`, an index outside the list, or a null entry there, because the row may be mid-removal. Otherwise I take the cart from the list at that index. If it is not already selected, the card is marked at once and `selectCart` redraws the old and new rows. The details are then opened for that cart. Tapping the already selected card still reopens its details, exactly as the old comment described. The `getLocationOnScreen` call stays where it is.

`selectFirstCart` now looks up the stored id first and opens that cart wherever it now sits. If there is no stored id, or the cart is gone, it picks the first real cart, records it through `selectCart` so its card is redrawn as highlighted, and opens it. If the list holds no real cart, only the loading row or nothing, it returns without opening anything. The old code set the index to 0 without any notify, so the first card stayed unhighlighted until some later rebind. Now the highlight appears together with the details pane. The method keeps its name and signature, so the fragment's call sites compile and behave as before in the normal case.

Here is the first example under the new code. With carts "7", "9" and the loading row, tapping "9" stores "9". If "7" is then removed, the bind for index 0 sees "9" and highlights it, and `selectFirstCart` finds "9" at 0 and opens it. Before, index 1 would have pointed at the loading row, and `openCartDetails` would have received null. For a list holding only the loading row, the old path opened a null cart. The new path finds no real cart and does nothing.

Carts without an id are an edge case. If `getId_cart()` returns null, `selectCart` stores null, so no bind highlights any card, but the tap still opens that cart's details. Two different carts never compare equal through a null id, because `isSelected` and `findCartPosition` both refuse null. Duplicate non-null ids would highlight every card that shares the id. Ids identify carts in this app, so I accept that. A card whose selected cart falls into a part of the list not yet loaded simply has no highlight, and `selectFirstCart` falls back to the first cart.

The swipe manager's `bindView` call and the `setTag(cart)` call are unaffected. They still use the bind-time position and cart, as the library expects. The header comment, the field doc and the bind comment all speak of a selected position, so I rewrite them to describe the id-based selection. The comment in `selectFirstCart` also changes, since its example of selection 3 with two carts doing nothing is no longer true.

A test should pin down several things. After a tap on a cart and the removal of an earlier entry, the same cart is still the one bound as selected. `selectFirstCart` on a list with only a null entry opens nothing. After the selected cart disappears, `selectFirstCart` opens the first non-null cart. A tap on the selected card reopens it without notifying any row. A tap with no prior selection never notifies position -1.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared list of abandoned carts to swipeable cards plus a loading row, and opens a
  * cart's details when its card is tapped. A null entry becomes a progress row and any other entry
- * a cart card, chosen by getItemViewType and built in onCreateViewHolder. The selected position is
- * kept across binds so the chosen card stays highlighted, and selectFirstCart lets the fragment
- * reopen it. Details open in the second pane in two-pane mode, or as a new fragment otherwise.
+ * a cart card, chosen by getItemViewType and built in onCreateViewHolder. The selected cart is
+ * remembered by its id, so the chosen card stays highlighted across binds and while entries are
+ * added or removed around it, and selectFirstCart lets the fragment reopen it or fall back to the
+ * first real cart. Details open in the second pane in two-pane mode, or as a new fragment otherwise.
  */
 package com.tordabex.abandoned_carts.list;
 
@@ -39,9 +40,10 @@
     private List<AbandonedCartModel> carts;
     private Activity activity;
     /**
-     * Index of the highlighted card, or -1 before any card is chosen.
-     */
-    private int selectedPosition = -1;
+     * Id of the highlighted cart, or null before any card is chosen. The selection follows the
+     * cart rather than its index, so it survives entries being added or removed around it.
+     */
+    private String selectedCartId = null;
 
 	/*
      * Constructor
@@ -84,30 +86,38 @@
         final CartItemViewHolder recordHolder = (CartItemViewHolder) holder;
 
         bindCart(recordHolder, cart);
-        // The highlight is set from selectedPosition on every bind, so recycled views do not keep
-        // a stale selection.
-        recordHolder.cardLayout.setSelected(selectedPosition == position);
+        // The highlight is set from selectedCartId on every bind, so recycled views do not keep
+        // a stale selection and the highlight follows the cart wherever it moves in the list.
+        recordHolder.cardLayout.setSelected(isSelected(cart));
 
         recordHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Example: with card 2 selected, tapping card 5 redraws rows 2 and 5 so only 5
-                // shows as selected. Tapping the selected card skips this but still opens its
-                // details again.
-                if (selectedPosition != position) {
+                // The bind-time position can be stale after entries were inserted or removed, so
+                // the current adapter position decides which cart was tapped.
+                int adapterPosition = recordHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= carts.size()) {
+                    return;
+                }
+
+                AbandonedCartModel clickedCart = carts.get(adapterPosition);
+                if (clickedCart == null) {
+                    return;
+                }
+
+                // Example: with cart "7" selected, tapping cart "9" redraws the rows of both so
+                // only "9" shows as selected. Tapping the selected card skips this but still opens
+                // its details again.
+                if (!isSelected(clickedCart)) {
                     recordHolder.cardLayout.setSelected(true);
-                    //refresh viewholder of prev selected item
-                    notifyItemChanged(selectedPosition);
-                    //refresh current viewholder
-                    notifyItemChanged(position);
-                    selectedPosition = position;
+                    selectCart(clickedCart);
                 }
 
                 int[] location = new int[2];
                 recordHolder.customerName.getLocationOnScreen(location);
 
-                openCartDetails(cart);
+                openCartDetails(clickedCart);
             }
         });
 
@@ -164,14 +174,79 @@
     }
 
     public void selectFirstCart() {
-        // Opens the stored selection, or the first cart when none is chosen. Nothing happens on an
-        // empty list or when the selection is at or past the end, e.g. selection 3 with 2 carts.
-        if (carts.size() > 0 && carts.size() > selectedPosition) {
-            if (selectedPosition == -1) {
-                selectedPosition = 0;
+        // Opens the selected cart wherever it now stands in the list. When no cart is chosen yet,
+        // or the chosen cart is no longer in the list, the first real cart is selected and opened
+        // instead; the loading row is never opened. Nothing happens when the list holds no cart.
+        int position = findCartPosition(selectedCartId);
+        if (position == -1) {
+            position = findFirstCartPosition();
+            if (position == -1) {
+                return;
             }
-
-            openCartDetails(carts.get(selectedPosition));
+            selectCart(carts.get(position));
+        }
+
+        openCartDetails(carts.get(position));
+    }
+
+    /**
+     * Returns the index of the cart with the given id, or -1 when the id is null or no cart in the
+     * list has it. Null placeholders are skipped.
+     */
+    private int findCartPosition(String cartId) {
+        if (cartId == null || carts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < carts.size(); i++) {
+            AbandonedCartModel cart = carts.get(i);
+            if (cart != null && cartId.equals(cart.getId_cart())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first real cart, or -1 when the list holds only the loading row or
+     * nothing at all.
+     */
+    private int findFirstCartPosition() {
+        if (carts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelected(AbandonedCartModel cart) {
+        return selectedCartId != null && selectedCartId.equals(cart.getId_cart());
+    }
+
+    /**
+     * Remembers the given cart as the selection and redraws the rows of the previous and the new
+     * selection. Rows that are not in the list are not notified.
+     */
+    private void selectCart(AbandonedCartModel cart) {
+        int previousPosition = findCartPosition(selectedCartId);
+        selectedCartId = cart.getId_cart();
+
+        //refresh viewholder of prev selected item
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+
+        //refresh current viewholder
+        int newPosition = findCartPosition(selectedCartId);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
         }
     }
 
